The upgrade button on the account level pages can show the wrong state after the user's account level changes. Whether the button is visible is decided only when the page's view is built. If the user upgrades in another screen and comes back, the kept view still shows or hides the button for the old level until something forces a rebuild. The button should follow the account level currently stored for the user whenever the page comes back into view. A page whose level has not changed should be left untouched.

Today the fragment decides on the upgrade button in one place. In onCreateView, setBtnShow runs right after the layout is inflated and the click listener is attached. setBtnShow reads UserInfo.getInfo().getAccountLevel() and shows the button for "1" or "3". Any other value, including null, gets GONE. That whole block only runs when homeView is null, when the language had to be changed, or when the one-shot DATA_TYPE_1 argument asks for a rebuild. Every other call of onCreateView reuses the existing homeView, so the button keeps whatever visibility it was given last time.

The need comes from how the page is used. The upgrade tap sends message 1035 to the host, and the host probably carries the user into an upgrade flow in another screen. When that flow changes the account level and the user returns, the fragment gets onResume without a fresh view. Nothing in onResume touches the button; it only logs DATA_TYPE. So the button stays as it was for the old level. The host could set DATA_TYPE_1 to force a rebuild, but that costs a full re-inflation and only helps if the host remembers to do it. It also does not reach the plain resume path at all.

I would rather not always re-inflate on resume, or always call setBtnShow there without looking. Re-inflating throws away the view the reuse logic exists to keep. Calling setBtnShow blindly would work but hides the intent. Instead I record the level that the visibility was last worked out for. setBtnShow stores it in a new field, btnShownLevel, and reads getAccountLevel() once into that field instead of twice. That also keeps the two checks from ever seeing different values.

A new helper, refreshBtnShow, runs at the end of onResume. It returns at once if btn_update is null, so it cannot fail if the view was never built. It then compares the current level with btnShownLevel. Both may be null, so the comparison treats null as equal to null and otherwise uses equals. Only when they differ does it log the change and call setBtnShow again. After a rebuild, onCreateView has just called setBtnShow, so btnShownLevel already matches and the resume check does nothing. That keeps today's behaviour for every page whose level did not move.

Two examples show the effect. Say the page was built while the level was "1". The button is VISIBLE and btnShownLevel is "1". The user upgrades elsewhere and the stored level becomes "2". On return, the present lines leave the button VISIBLE. With the new lines, onResume sees "2" against "1", calls setBtnShow, and the button becomes GONE. Now say the page was built at level "2", so the button is GONE, and the level later becomes "3". Today it stays GONE; with the change it turns VISIBLE on the next resume.

Some things stay as they are. The rule for which levels show the button is still "1" or "3". The comment on setBtnShow keeps saying so and now also says why the level is kept. The click flag in AccountLevelUpdateViewModel is not touched. Resuming never sends 1035 or resets the flag, so the one-message-per-reset behaviour of onClick is unchanged. The layouts, the clickable platform span and onDialog are unaffected. The file's header comment describes when the view is rebuilt, so I extend it to say that the button is checked again on resume.

On edge cases: if UserInfo keeps returning null, btnShownLevel is null, the comparison finds them equal, and nothing happens, which matches the GONE state already set. If the user's level flips between several values across resumes, each resume simply compares against the last value applied. The extra call to getInfo() in onResume relies on getInfo() being non-null, just as setBtnShow already does.

A test should build the fragment with a stubbed level, change the stored level, and drive onResume. It should then check that the button's visibility follows the rule for the new value. A second case should resume without any level change and check that the button is not reworked.

@@ -4,7 +4,8 @@
  * then rebuilds the view when none exists, when the language had to be changed, or when
  * DATA_TYPE_1 asks for it. The upgrade tap passes through the activity-scoped
  * AccountLevelUpdateViewModel, whose flag lets only one 1035 message out until it is set back to
- * true. onDialog handles confirmed notices by their DIALOG_FLAG.
+ * true. onDialog handles confirmed notices by their DIALOG_FLAG. On resume the upgrade button's
+ * visibility is checked again, so a kept view follows account level changes made elsewhere.
  */
 package com.brirotix.cash.ui.fragments;
 
@@ -42,6 +43,8 @@
     View homeView;
     Button btn_update;
     AccountLevelUpdateViewModel viewModel;
+    // Account level the upgrade button's visibility was last worked out for.
+    String btnShownLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +83,9 @@
 
     private void setBtnShow() {
         // The button shows only for account levels 1 and 3; any other value, including null, hides
-        // it.
-        if ("1".equals(UserInfo.getInfo().getAccountLevel()) || ("3".equals(UserInfo.getInfo().getAccountLevel()))) {
+        // it. The level used is kept so onResume can tell when it has changed since.
+        btnShownLevel = UserInfo.getInfo().getAccountLevel();
+        if ("1".equals(btnShownLevel) || ("3".equals(btnShownLevel))) {
             btn_update.setVisibility(View.VISIBLE);
         } else {
             btn_update.setVisibility(View.GONE);
@@ -93,6 +97,23 @@
     public void onResume() {
         LogUtil.log("AccountLevelFragment:onResume=" + getArguments().getInt("DATA_TYPE"));
         super.onResume();
+        refreshBtnShow();
+    }
+
+    /**
+     * Applies the button visibility again when the account level differs from the one it was last
+     * set for, for example after an upgrade finished in another screen while this view was kept.
+     */
+    private void refreshBtnShow() {
+        if (btn_update == null) {
+            return;
+        }
+        String level = UserInfo.getInfo().getAccountLevel();
+        boolean same = level == null ? btnShownLevel == null : level.equals(btnShownLevel);
+        if (!same) {
+            LogUtil.log("AccountLevelFragment:refreshBtnShow=" + btnShownLevel + "->" + level);
+            setBtnShow();
+        }
     }
 
     private void setUserLevel(LayoutInflater inflater) {
